Each navigation check reads only the single next started screen. A click that starts two screens therefore slips through: the extra intent stays queued and is read by a later assertion as if a later click had started it. The same goes for clicks that should start nothing, such as consenting, the VIP row, sending a reply, switching tabs or simply opening a screen. When a click starts nothing at all, the test dies on a null pointer instead of naming the screen it expected. The tests should hold every click to exactly the screens it is meant to start.

The helper `next` idles the main looper, takes one intent from the application's queue of started activities, and compares its component class with the expected target. Every navigation assertion in the three tests goes through it, and the header comment describes it as consuming the next started intent. It says nothing about what else may be queued. Nothing in the file ever checks that the queue is empty, either after a click or when a test ends.

That leaves a real gap. If a click starts two activities, `next` accepts the first and leaves the second queued. What happens next depends on the following click. If that click starts its own screen, the following `next` reads the leftover intent and either fails with a class mismatch that points at the wrong line, or passes by coincidence. If the following click starts nothing, the leftover intent covers for it completely.

The settings section shows the bad case concretely. Suppose `tv_agreement` started `KG_AgreementActivity` with type 2 and then again with type 1, and `tv_privacy` were broken and started nothing. Today the first `next` returns the type 2 intent and the assertion for 2 passes. The `tv_privacy` click queues nothing, so its `next` reads the leftover type 1 intent, and the assertion for 1 passes too. The test goes green although one link starts two screens and the other is dead. With the new check, the `next` after `tv_agreement` finds a second `KG_AgreementActivity` still queued and fails, naming it.

The other half of the weakness is the case where a click starts nothing. `getNextStartedActivity` then returns null, and the comment in `next` claims this "fails the test". It does, but only through a NullPointerException from `intent.getComponent()`, with no hint of which screen was expected. I want an assertNotNull whose message names `target.getName()`, so the failure reads as a missing navigation rather than a crash in the test helper. Because the null case already leads to a failure today, this changes only the message. It also keeps the second check meaningful, because after it the intent is known to be present.

To catch extra starts, I add a small helper, `nothingStarted`. It idles the main looper, takes the next started intent, and asserts that it is null. The failure message names the class of any intent it finds, and stays null when there is none. `next` calls it after checking the target. Each `next` then means that the click started exactly that one screen and nothing else. I considered leaving `next` alone and calling the new helper after every `next` in the tests. That would repeat the call about twenty times, and any new assertion that forgot it would bring the gap back. Putting it inside `next` fixes every existing route check at once and matches the tests' stated contract that assertions follow the clicks one for one. I prefer taking the intent over peeking at it. The test fails anyway if one is there, and `getNextStartedActivity` is already what the file calls on that shadow.

Some actions are meant to start nothing, and the tests never say so. Tapping `tv_agree` on the consent dialog only records consent; the comment says `tv_next` is what must then start the picture screen. Tapping `ll_vip` opens `OpenVipDlg` and should not also start an activity. Sending a reply with `tv_send` should keep the user on the chat screen. Switching tabs in `tab` should only page the pager. Creating a screen directly, whether through `launch` or through `Robolectric.setupActivity` for home, onekey and settings, should not navigate before anything is clicked. For each of these I call `nothingStarted` right after the action, with a short comment on why nothing is expected there.

The `launch` helper currently returns the built activity in one expression. I split it so the activity is held in a local, `nothingStarted` runs, and then the activity is returned. Callers still get the same resumed activity of the same type, and every caller in the file uses the helper in the same way. Its signature stays as it is.

`tab` already idles the looper after the click on the `ll_tab` child. The new call goes right after that idle and before the pager adapter's fragment is returned. Its unchecked cast and tab order stay untouched.

The splash case needs no new call but benefits all the same. After `Waits.until(splash::isFinishing)`, `next(KG_OnekeyActivity.class)` will now also confirm that the splash screen moved on to the one-key screen only and did not also start, say, the home screen. That matters in a test whose setUp has already signed in, since a signed-in splash is exactly where a second route could plausibly fire.

There are edge cases to consider. `nothingStarted` idles the looper itself, so a start posted just after a click is still seen. Delayed posts beyond the idle are outside what `next` already covers, so the new checks are no weaker or stronger than the existing ones on timing. For the VIP row, the idle inside `nothingStarted` runs before the `instanceof OpenVipDlg` assertion. That ordering is harmless, because showing a dialog does not depend on further looper work, and the latest-dialog check reads shadow state either way. For the chat reply, the idle happens before the DAO count is read, which if anything gives any posted write a chance to land. The assertions on a count of 1 and on the last message "在" stay as they are.

Could a check now fail on behaviour that is correct? Only if one of these screens legitimately starts a second activity as part of a single action. Nothing in the test's comments or expectations describes such a flow, and each comment speaks of a click opening one screen. If one appeared later, the failure message would name it, and the test would then have to state it as an explicit `next`, which is what the tests are for.

Some things do not change. Every target class, extra key and expected value stays the same: types 1 and 2, `R.mipmap.icon_mood1`, "一句话", the entity ids, and the static gallery URL. No check is dropped or loosened. setUp and tearDown are untouched, so the server on port 8360 is still stopped after every test. The class header comment describes `next` as consuming the next intent. I reword it to say that `next` also checks that nothing else was started, and that screens and non-navigating taps are held to starting nothing. The comment inside `next` about a null intent is reworded too, so it no longer overstates how that case fails.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. I place them alphabetically between `assertEquals` and `assertTrue` to keep the existing block's order. No other library is needed; `shadowOf`, `getMainLooper` and `RuntimeEnvironment.getApplication()` are already used exactly this way in `next`.

Once this is in place, the suite pins down several things. Each route click starts exactly its screen. Consent, VIP, reply and tab switches start nothing. Opening any screen under test other than the splash starts nothing by itself. A dead click fails with the expected class in the message instead of a null dereference.

@@ -2,14 +2,18 @@
  * Robolectric tests that click through the app's screens and check which activity each click
  * starts and what extras it carries. Each test runs against a local AppServer, started in setUp
  * and stopped in tearDown, after signing in and fetching one circle post that seeds screens
- * needing an entity. next drains the main looper and consumes the next started intent, so
- * assertions must follow the clicks in the same order. Rows are clicked only once the
- * asynchronously loaded list has children.
+ * needing an entity. next drains the main looper, consumes the next started intent and checks
+ * that no other was started with it, so assertions must follow the clicks in the same order and
+ * each click is held to exactly the screen it names. Screens opened directly and taps that only
+ * change state are checked with nothingStarted to start no screen at all. Rows are clicked only
+ * once the asynchronously loaded list has children.
  */
 package cn.britenor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +88,23 @@
 
     private static Intent next(Class<?> target) {
         // Navigation is posted to the main looper, so the looper is idled before the started
-        // intent is read. Each call consumes one intent; a click that started nothing leaves it
-        // null and fails the test.
+        // intent is read. Each call consumes one intent; a click that started nothing fails here
+        // with the expected screen named, rather than on a null intent.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The click must have started that one screen only; a second intent queued behind it
+        // would otherwise be read by a later assertion as if a later click had started it.
+        nothingStarted();
         return intent;
+    }
+
+    private static void nothingStarted() {
+        // Fails if any activity was started since the last intent was consumed, naming it.
+        shadowOf(getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent().getClassName(), extra);
     }
 
     private static long entityId(Intent intent) {
@@ -105,13 +120,18 @@
     private static <T extends Activity> T launch(Class<T> type, String key, Serializable value) {
         // setup drives the activity through create, start and resume, so its views exist before
         // the test clicks them.
-        return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+        T activity = Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+        // Opening a screen directly must not send the test anywhere before it clicks.
+        nothingStarted();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T tab(FragmentActivity home, int index) {
         ((ViewGroup) home.findViewById(R.id.ll_tab)).getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
+        // Switching tabs only pages the pager and starts no screen.
+        nothingStarted();
         // Returns the fragment the pager adapter holds for that tab. The cast is unchecked, so the
         // caller's type must match the tab order Circle, Mood, Layout, Mine.
         return (T) ((ViewPageAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter()).fragments.get(index);
@@ -125,6 +145,8 @@
         Waits.until(splash::isFinishing);
         next(KG_OnekeyActivity.class);
         Activity onekey = Robolectric.setupActivity(KG_OnekeyActivity.class);
+        // The one-key screen waits for consent and starts nothing on its own.
+        nothingStarted();
         // The latest dialog is the consent prompt. Its first clickable span opens agreement type 2
         // and its second opens type 1, the same values the screen's own links below use.
         Spanned text = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText();
@@ -139,6 +161,7 @@
         assertEquals(1, next(KG_AgreementActivity.class).getIntExtra("type", 0));
         // Consent is given before tapping tv_next, which must then start the picture screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        nothingStarted();
         onekey.findViewById(R.id.tv_next).performClick();
         next(KG_PictureActivity.class);
     }
@@ -152,6 +175,7 @@
         UserVo user = post.getUserVo();
         dao.getMessageListDaoDao().insert(new MessageListDao(null, user.getUserId(), user.getFace(), user.getNick(), "你好", 1L, GsonUtil.GsonToString(user)));
         FragmentActivity home = Robolectric.setupActivity(KG_HomeActivity.class);
+        nothingStarted();
         ViewPager pager = home.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -196,11 +220,15 @@
         Intent chat = next(KG_ChatActivity.class);
         assertEquals(user.getUserId(), ((UserVo) chat.getSerializableExtra("user")).getUserId());
         view.findViewById(R.id.ll_vip).performClick();
+        // The VIP row opens only the dialog, not a screen.
+        nothingStarted();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenVipDlg);
         // A reply goes on the row it was opened from.
         Activity reply = Robolectric.buildActivity(KG_ChatActivity.class, chat).setup().get();
         ((EditText) reply.findViewById(R.id.edt_content)).setText("在");
         reply.findViewById(R.id.tv_send).performClick();
+        // Sending keeps the user on the chat screen.
+        nothingStarted();
         // There is still one conversation row after the reply, and it now holds the reply as its
         // last message.
         assertEquals(1, dao.getMessageListDaoDao().count());
@@ -212,6 +240,7 @@
         // Settings links lead to profile editing, then to the same agreement and privacy types as
         // the consent screen.
         Activity setting = Robolectric.setupActivity(KG_SettingActivity.class);
+        nothingStarted();
         setting.findViewById(R.id.tv_editinfo).performClick();
         next(KG_EditInfoActivity.class);
         setting.findViewById(R.id.tv_agreement).performClick();
